The storage scan only recognises a log when the file name ends in .log, so rotated logs such as app.log.1 or app.log.2.gz are never reported as logs, although they are often the bulk of old log data. Report numbered and gzipped copies of .log files as logs too, including large ones that would otherwise count as big files. Other names, and directories with rotated-looking names, should be classified as they are today.

The log check looks at one thing: whether the text after the last dot equals "log", ignoring case. That fits the file an app is currently writing to, but not what rotation leaves behind. Rotation usually appends a number, and sometimes .gz, so the last extension becomes "1" or "gz" and the check fails. The file then falls through to the later checks. A small one probably ends up unreported, and a large one probably ends up as BigFile, which is a misleading label for an old log.

Adding "gz" or digits to the extension comparison would be wrong, because the last extension alone says nothing about what was rotated: backup.gz and photo.1 would both become logs. The name has to be peeled from the right instead: drop one optional .gz, then one optional run of digits together with the dot before it, and see whether the remainder ends in .log. I put that in a small private helper so the chain of checks in the loop stays readable. A regular expression could do the same, but the peeling is short and needs no new import.

Take app.log.1. Today its extension is "1", which is not "log", so the first branch is skipped. With the helper, the digits and their dot come off, app.log remains, and the file becomes Log. For server.log.2.gz the extension today is "gz", which also misses; afterwards .gz and then .2 are removed, leaving server.log, a match. By contrast catalog.1 reduces to catalog, which has no .log ending, so it still moves on to the later checks exactly as before.

The plain .log comparison stays first and unchanged, so everything it accepts now is still accepted, including a directory that happens to be called something.log. For the rotated forms I require a regular file, since a directory named app.log.1 is not a rotated log and there is no reason to widen that behaviour. That test comes last, so the file system is only asked about names that already match. Dated suffixes such as app.log.2024-01-05 stay unrecognised: the digits at the end follow a dash rather than a dot, and I prefer a narrow rule when the result may be offered for cleaning. An APK cannot be caught by accident, because a name ending in .apk never reduces to one ending in .log.

The visible effect is that more entries arrive as Log, and a 60 MB app.log.1 is now Log, so the comment about the order of the checks should say so. Tests should pin down app.log, APP.LOG.3, app.log.gz and app.log.2.gz as logs; catalog.1, app.1.gz, app.log.1.2 and the dated name as not logs; and a directory called app.log.1 as not a log. A large rotated file should appear once, under Log only.

@@ -80,9 +80,9 @@
 			if (onVisit != null)
 				onVisit.invoke(file);
 			GarbageInfo garbageInfo = null;
-			// The checks run in this order and at most one applies: a 60 MB .log is Log, and a 60
-			// MB .apk of an installed package is skipped, not BigFile.
-			if (StringsKt.equals(FilesKt.getExtension(file), "log", true)) {
+			// The checks run in this order and at most one applies: a 60 MB .log or .log.1 is Log,
+			// and a 60 MB .apk of an installed package is skipped, not BigFile.
+			if (isLog(file)) {
 				GarbageKind type = GarbageKind.Log;
 				garbageInfo = new GarbageInfo(file, file.length(), type);
 			} else if (StringsKt.equals(FilesKt.getExtension(file), "apk", true)) {
@@ -115,6 +115,25 @@
 		return garbageMap;
 	}
 	
+	// True for "x.log" and for the copies that log rotation leaves behind: "x.log.1", "x.log.gz"
+	// and "x.log.1.gz", all in any letter case. Other suffixes, such as dates, do not count.
+	private static boolean isLog(File file) {
+		if (StringsKt.equals(FilesKt.getExtension(file), "log", true))
+			return true;
+		String name = file.getName();
+		if (StringsKt.endsWith(name, ".gz", true))
+			name = name.substring(0, name.length() - ".gz".length());
+		// Drop one trailing ".<digits>", the rotation number.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9')
+			end--;
+		if (end > 0 && end < name.length() && name.charAt(end - 1) == '.')
+			name = name.substring(0, end - 1);
+		// A directory with such a name is not a rotated log. Checked last because it reads the
+		// file system.
+		return StringsKt.endsWith(name, ".log", true) && file.isFile();
+	}
+	
 	@Override
 	public final Continuation < Unit > create(Object obj, Continuation < ? > completion) {
 		return (Continuation<Unit>) (Continuation) new GarbageScanJob(repository, garbageMap, onVisit, filter, (Continuation) completion);
